A review-list request can ask for several sourcing ids at once, but every other coded filter holds one value. Anyone who wants two review statuses, or packages from three organisations, has to send several queries and merge the pages by hand, which spoils paging. Let one request carry several values for review type, review status, package code, package number, user code and organisation code. The single-value filters must stay as they are, and a request that ignores the new ones should ask for what it asks for today. Equality, hash code and string form should cover the additions.

The header comment sums up what this request can express: a tab, a list of sourcing ids, then filters on review type and status, package code, name and number, user and organisation codes and names, and a submit-time window. Only the sourcing ids come as a list. The type and status sit right below sourceIdList as plain Integer fields, and packCode is a plain String, so each of them can name exactly one value.

That asymmetry is the weakness. A reviewer who wants everything in status 2 or status 3 cannot say so. The caller can leave auditStatus null and get every status, or send one request for 2 and another for 3. With two requests the paging breaks down, because this class extends a paging parent and each query then has its own first page and probably its own total. Merging two first pages in the right order is work for the query, not for each screen.

The need is the same for all the coded filters, so I handle them together: review type, review status, package code, package number, user code and organisation code. I leave the names out. A name is free text that a user probably types as a fragment, and a list of fragments raises questions about matching that a list of codes does not. Tab and the submit-time window have no sensible list form either.

I considered turning the existing fields into lists, which would give the smallest class in the end. It would also change the type of every getter and setter involved and break whoever calls them, and any sender that still passes a single value would no longer fit. Packing several codes into one comma-separated String would keep the signatures but hide a format inside a field that currently means one code, and it cannot work for the Integer filters at all. Adding separate lists is the compatible choice.

So six properties come in next to the existing ones: auditTypeList and auditStatusList as List of Integer, and packCodeList, packNoList, dbUserCodeList and dbOrgCodeList as List of String. The element types follow the single filters, and the names follow sourceIdList, which already sets the pattern of the singular name plus List. List is clearly imported already, since sourceIdList uses it, so no import changes.

The meaning has to be settled now, because six fields without a stated contract would be read six ways. A row fits a list if its value is any of those listed. A null or empty list is meant to set no limit. If the single filter and its list are both set, both are meant to apply, just as two different filters do. That makes auditStatus 2 with a status list of 3 and 4 a request for nothing, which is odd but predictable, and I prefer it to a silent rule about which one wins.

Existing callers need nothing new. The service method qryAuditList takes this type, and a test passes it a freshly constructed request with nothing set. Such a request still compiles and simply has six more null properties, which by the stated contract ask for no extra narrowing.

What the class cannot do is apply the filters. It carries the request, and the implementation behind qryAuditList probably maps or forwards it to whatever runs the query. Whether that path copies properties by name, and whether the query accepts lists under these names, still has to be checked before a screen relies on them. I keep that dependency in mind but see no reason to put query logic into a request object.

Placement matters more than it looks. I declare the lists after submitTimeEnd instead of beside each single filter. The comment on equals promises comparison in declaration order, so new fields at the end mean new comparisons at the end, just before the final return true. The hash folds them in last for the same reason, and the string form gains a tail while everything up to submitTimeEnd reads as before. A short comment at auditType points readers down to the lists.

Equality has to include them. Two requests that differ only in the statuses they list ask different questions, and treating them as equal would be wrong for anything that compares or keys on requests. I use the same null-safe comparison as for submitTimeEnd. List.equals respects order, so a status list of 2, 3 does not equal one of 3, 2 even though both select the same rows. Comparing as sets would be looser, but the hash would then have to ignore order too, and plain list equality is the simpler contract.

For the hash, suppose the running result after submitTimeEnd is 1. Today the method returns 1. With auditTypeList null the next step gives 1 times 59 plus 43, which is 102. With auditStatusList holding 2 and 3, whose list hash is 1026, the following step gives 102 times 59 plus 1026, which is 7044, and four more null steps follow. So hash values generally move even for a request that sets none of the lists. Hash codes are not something to store, and equal requests still hash equally, so I accept that.

The string form shows the same thing more readably. With no submit times set it ends today in submitTimeStart=null, submitTimeEnd=null and a closing bracket. With a status list of 2 and 3 it continues after submitTimeEnd=null with auditTypeList=null, auditStatusList=[2, 3], packCodeList=null, packNoList=null, dbUserCodeList=null, dbOrgCodeList=null, and then closes. Anyone reading a log line sees which values were asked for.

The new setters keep the reference they are given, in line with the plain assignment in setSubmitTimeEnd. A copy would protect against a caller editing the list later, but it would also need a decision about null and would make these six behave differently from the simple accessors around them. I say so in a comment on the first of them. The two counts of thirteen own fields, in the header and above equals, become nineteen.

A test should pin down a few things. A new request returns null from all six getters and equals another new request with the same hash. Each list, set alone, makes a request differ from an empty one, and setting equal lists on both sides restores equality and equal hashes. Lists in a different order compare unequal. Setting a list leaves the matching single filter null, and the string form carries each list under its own name, which catches the likeliest slip in code this repetitive: one property reading another's value.

@@ -1,9 +1,11 @@
 /*
  * Query request for a review list. A tab id picks the to-do or done view, a list of sourcing ids
  * narrows it, and further fields filter on review type and status, package code, name and number,
- * user and organisation codes and names, and a submit-time window. It extends DycReqPageBO and
- * adds plain accessors plus equals, hashCode and toString over its thirteen own fields. equals and
- * hashCode also take the parent's fields into account.
+ * user and organisation codes and names, and a submit-time window. Review type and status, package
+ * code and number, and user and organisation code can each be given as a list too, to ask for
+ * several values in one request. It extends DycReqPageBO and adds plain accessors plus equals,
+ * hashCode and toString over its nineteen own fields. equals and hashCode also take the parent's
+ * fields into account.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<Long> sourceIdList; // 入参: 寻源id
 
+	/**
+	 * This filter and the ones after it take one value each. For the coded ones, a matching list
+	 * is declared after submitTimeEnd for callers that want several values. If a single filter
+	 * and its list are both set, both are meant to apply.
+	 */
 	private Integer auditType; // 审核类型
 	private Integer auditStatus; // 审核状态
 	private String packCode; // 包编号
@@ -43,6 +50,34 @@
 	private Date submitTimeStart;
 	private Date submitTimeEnd;
 
+	/**
+	 * Several review types at once. As with each list below, a row fits if its value is any one
+	 * of those listed, and a null or empty list is meant to set no limit.
+	 */
+	private List<Integer> auditTypeList; // 入参: 审核类型列表
+	/**
+	 * Several review statuses at once, so that one paged query can cover them all.
+	 */
+	private List<Integer> auditStatusList; // 入参: 审核状态列表
+	/**
+	 * Several package codes at once. Package names have no list, only the codes and numbers do.
+	 */
+	private List<String> packCodeList; // 入参: 包编号列表
+	/**
+	 * Several package numbers at once, independent of packCodeList; if both are set, both are
+	 * meant to apply.
+	 */
+	private List<String> packNoList; // 入参: 包号列表
+	/**
+	 * Several user codes at once, the list form of dbUserCode.
+	 */
+	private List<String> dbUserCodeList;
+	/**
+	 * Several organisation codes at once, the list form of dbOrgCode. Only the codes listed are
+	 * asked for; this class adds no subordinate organisations to them.
+	 */
+	private List<String> dbOrgCodeList;
+
 	public Integer getTabId() {
 		return tabId;
 	}
@@ -95,6 +130,30 @@
 		return submitTimeEnd;
 	}
 
+	public List<Integer> getAuditTypeList() {
+		return auditTypeList;
+	}
+
+	public List<Integer> getAuditStatusList() {
+		return auditStatusList;
+	}
+
+	public List<String> getPackCodeList() {
+		return packCodeList;
+	}
+
+	public List<String> getPackNoList() {
+		return packNoList;
+	}
+
+	public List<String> getDbUserCodeList() {
+		return dbUserCodeList;
+	}
+
+	public List<String> getDbOrgCodeList() {
+		return dbOrgCodeList;
+	}
+
 	public void setTabId(Integer tabId) {
 		this.tabId = tabId;
 	}
@@ -148,9 +207,37 @@
 	}
 
 	/**
+	 * Stores the list as passed in, not a copy, and leaves auditType alone. The list setters
+	 * below work the same way with their own single filters.
+	 */
+	public void setAuditTypeList(List<Integer> auditTypeList) {
+		this.auditTypeList = auditTypeList;
+	}
+
+	public void setAuditStatusList(List<Integer> auditStatusList) {
+		this.auditStatusList = auditStatusList;
+	}
+
+	public void setPackCodeList(List<String> packCodeList) {
+		this.packCodeList = packCodeList;
+	}
+
+	public void setPackNoList(List<String> packNoList) {
+		this.packNoList = packNoList;
+	}
+
+	public void setDbUserCodeList(List<String> dbUserCodeList) {
+		this.dbUserCodeList = dbUserCodeList;
+	}
+
+	public void setDbOrgCodeList(List<String> dbOrgCodeList) {
+		this.dbOrgCodeList = dbOrgCodeList;
+	}
+
+	/**
 	 * After the identity and type checks it asks other.canEqual(this), so a subclass that
 	 * overrides canEqual can refuse to equal this class and keep the relation symmetric.
-	 * super.equals then settles the inherited fields. The thirteen own fields are compared in
+	 * super.equals then settles the inherited fields. The nineteen own fields are compared in
 	 * declaration order, and the method returns false at the first mismatch.
 	 */
 	@Override
@@ -236,6 +323,41 @@
 		Object other$submitTimeEnd = other.getSubmitTimeEnd();
 		if (this$submitTimeEnd == null ? other$submitTimeEnd != null
 				: !this$submitTimeEnd.equals(other$submitTimeEnd)) {
+			return false;
+		}
+		// The list filters compare in order, so the same codes listed in another order differ.
+		Object this$auditTypeList = this.getAuditTypeList();
+		Object other$auditTypeList = other.getAuditTypeList();
+		if (this$auditTypeList == null ? other$auditTypeList != null
+				: !this$auditTypeList.equals(other$auditTypeList)) {
+			return false;
+		}
+		Object this$auditStatusList = this.getAuditStatusList();
+		Object other$auditStatusList = other.getAuditStatusList();
+		if (this$auditStatusList == null ? other$auditStatusList != null
+				: !this$auditStatusList.equals(other$auditStatusList)) {
+			return false;
+		}
+		Object this$packCodeList = this.getPackCodeList();
+		Object other$packCodeList = other.getPackCodeList();
+		if (this$packCodeList == null ? other$packCodeList != null : !this$packCodeList.equals(other$packCodeList)) {
+			return false;
+		}
+		Object this$packNoList = this.getPackNoList();
+		Object other$packNoList = other.getPackNoList();
+		if (this$packNoList == null ? other$packNoList != null : !this$packNoList.equals(other$packNoList)) {
+			return false;
+		}
+		Object this$dbUserCodeList = this.getDbUserCodeList();
+		Object other$dbUserCodeList = other.getDbUserCodeList();
+		if (this$dbUserCodeList == null ? other$dbUserCodeList != null
+				: !this$dbUserCodeList.equals(other$dbUserCodeList)) {
+			return false;
+		}
+		Object this$dbOrgCodeList = this.getDbOrgCodeList();
+		Object other$dbOrgCodeList = other.getDbOrgCodeList();
+		if (this$dbOrgCodeList == null ? other$dbOrgCodeList != null
+				: !this$dbOrgCodeList.equals(other$dbOrgCodeList)) {
 			return false;
 		}
 		return true;
@@ -286,6 +408,19 @@
 		result = result * PRIME + ($submitTimeStart == null ? 43 : $submitTimeStart.hashCode());
 		final Object $submitTimeEnd = this.getSubmitTimeEnd();
 		result = result * PRIME + ($submitTimeEnd == null ? 43 : $submitTimeEnd.hashCode());
+		// The list filters come last, as in equals, and their hashes depend on element order too.
+		final Object $auditTypeList = this.getAuditTypeList();
+		result = result * PRIME + ($auditTypeList == null ? 43 : $auditTypeList.hashCode());
+		final Object $auditStatusList = this.getAuditStatusList();
+		result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
+		final Object $packCodeList = this.getPackCodeList();
+		result = result * PRIME + ($packCodeList == null ? 43 : $packCodeList.hashCode());
+		final Object $packNoList = this.getPackNoList();
+		result = result * PRIME + ($packNoList == null ? 43 : $packNoList.hashCode());
+		final Object $dbUserCodeList = this.getDbUserCodeList();
+		result = result * PRIME + ($dbUserCodeList == null ? 43 : $dbUserCodeList.hashCode());
+		final Object $dbOrgCodeList = this.getDbOrgCodeList();
+		result = result * PRIME + ($dbOrgCodeList == null ? 43 : $dbOrgCodeList.hashCode());
 		return result;
 	}
 
@@ -299,6 +434,9 @@
 				+ ", packNo=" + this.getPackNo() + ", dbUserCode=" + this.getDbUserCode() + ", dbUserName="
 				+ this.getDbUserName() + ", dbOrgCode=" + this.getDbOrgCode() + ", dbOrgName=" + this.getDbOrgName()
 				+ ", submitTimeStart=" + this.getSubmitTimeStart() + ", submitTimeEnd=" + this.getSubmitTimeEnd()
+				+ ", auditTypeList=" + this.getAuditTypeList() + ", auditStatusList=" + this.getAuditStatusList()
+				+ ", packCodeList=" + this.getPackCodeList() + ", packNoList=" + this.getPackNoList()
+				+ ", dbUserCodeList=" + this.getDbUserCodeList() + ", dbOrgCodeList=" + this.getDbOrgCodeList()
 				+ ")";
 	}
 }
